The update checks in the DAO tests are awkward to read. One test queries the same row twice through chained calls, and the other reuses the first read-back's variable for the post-update state. Each post-update state should be read once, named clearly and checked fully, including which list entry survived.

In the RecordMessage test, the checks after the update call dao.findById("1001") twice, once for nick_name and once for time. That is two separate queries where one read-back is meant. A reader has to notice that both chains point at the same key. Worse, the nick and the time are not shown to come from one row in a single read. In the House test the opposite happens. The variable back first holds the freshly inserted house and then gets reassigned after the update. So back.sold means one state near the top of the method and another further down.

I want one local per observed state. In the first test that is a single read into a RecordMessage named for the updated state, with every assertion taken from it. In the second test it is a separate House local for the post-update read, so back keeps meaning the first round-trip. I could just drop the second chained call and keep reusing variables, but reassigning back is exactly the idiom that blurs the two states, so both places get the same treatment.

With the row held in a local, checking the rest of its identity costs little. The updated record should still carry uid "7" and peer_id "1001". The update object is built with record("7", "1001", ...), so those are the values it writes. For the house, h.rooms.remove(0) drops "客厅" on floor 3 and leaves "书房" on floor 4. The old check, rooms.size() equal to 1, would also pass if the wrong entry had survived. Checking the name and floor of index 0 pins down which one remains. The comment above the update promises false and one room, so I extend it to say it is the room that was kept.

For example, today a row whose nick updated but whose time did not would still be found by two independent queries, and nothing ties the two checks together. After the change both values come from the one object named updated. No existing assertion is dropped or loosened, and the calls to insert, update and deleteAll stay the same.

@@ -63,8 +63,11 @@
 		RecordMessage changed = record("7", "1001", "张三丰");
 		changed.time = 1400000060L;
 		assertTrue(dao.update(changed));
-		assertEquals("张三丰", dao.findById("1001").nick_name);
-		assertEquals(1400000060L, dao.findById("1001").time);
+		RecordMessage updated = dao.findById("1001");
+		assertEquals("张三丰", updated.nick_name);
+		assertEquals(1400000060L, updated.time);
+		assertEquals("7", updated.uid);
+		assertEquals("1001", updated.peer_id);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", "7");
@@ -127,11 +130,14 @@
 		h.sold = false;
 		h.rooms.remove(0);
 		// The update flips the boolean and drops one list entry, and the read-back must show false
-		// and one room.
+		// and one room, the one that was kept.
 		assertTrue(dao.update(h));
-		back = dao.findById(5);
-		assertFalse(back.sold);
-		assertEquals(1, back.rooms.size());
+		House updated = dao.findById(5);
+		assertFalse(updated.sold);
+		assertEquals(1, updated.rooms.size());
+		// the entry at index 0 went, so the study on floor 4 is what remains
+		assertEquals("书房", updated.rooms.get(0).name);
+		assertEquals(4, updated.rooms.get(0).floor);
 
 		assertTrue(dao.deleteAll());
 		assertEquals(0, dao.findAll().size());
